The network startup is meant to choose its base URL by environment, but the choice is compared against a fixed "prod" value. Whoever registers the startup cannot influence it, so a development or test build cannot have its own server's host pre-resolved.

Let the code that registers the startup say which environment it is for, using the state values the project already has for Dev and Test. Registering it without saying anything must keep working and still mean production. An unrecognised value should also fall back to production, but leave a log entry so that a typo can be noticed.

The base URL in `create` comes from an if/else chain whose conditions are `"prod" == ENVState.Dev.state` and `"prod" == ENVState.Test.state`. The left side is a literal in both, so nothing that the registering code does can affect the outcome. Unless one of those states itself equals "prod", which is improbable given their names, the chain always ends in the production URL. The development and test URLs are written down, but in practice they are never used.

The effect is limited but real. In `create`, `baseUrl` is used for two things: it is logged under "http_config", and its host is handed to `initDNS`. A build that talks to the test server therefore spends its pre-resolve on the production host, and the log line names a server which that build does not use. The missing piece is an input, because the selection logic itself already has the right branches.

I make the environment a constructor parameter of the startup, typed as a `String` because the chain already compares a string with the `state` values. Deriving it from `context` inside `create` would need a convention for where a build records its environment, and nothing in these lines suggests one. A mutable global would also have to be set before this background task runs. A constructor value is fixed when the startup is registered, so there is no ordering to get wrong.

The parameter defaults to "prod". `App.kt` registers the task with `AsyncInitNetworkStartup()`, and that call has to compile unchanged and select the same URL as today. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so the class can still be instantiated reflectively if the startup library ever does that. The literal moves into a private constant, since both the default and the check for an unknown value need it.

The selection moves into a private function, because the fallback now does more than return a URL. I keep the comparison order, Dev first, then Test, then everything else, so the default value takes the same path as the present literal, even in the odd case where a state equals "prod". The function is called inside the existing `try`, so anything thrown while reading a state is still caught and logged there.

Suppose `ENVState.Dev.state` is "dev" and `ENVState.Test.state` is "test". Today both conditions are false whatever the build is, and the production URL is logged and its host pre-resolved. With the parameter, `AsyncInitNetworkStartup("test")` fails the Dev comparison, matches Test, and pre-resolves the test host. `AsyncInitNetworkStartup()` compares "prod" with the same two states and arrives at the production URL, exactly as now.

The awkward input is a value that matches nothing, such as "tset" or "TEST" under the same assumption. The comparison is exact, and I do not add trimming or case folding, because that would accept strings that are not really states. Throwing is too harsh for a step that only warms up DNS, and the surrounding `catch` would swallow the exception and skip the pre-resolve anyway. Falling back to production follows the existing else branch, and an extra "http_config" debug entry names the rejected value. Plain "prod" must not trigger that entry, hence the explicit check against the constant.

The parameter must not promise too much. It does not reconfigure the shared client, which `ensureNetworkManagerInitialized` handles separately without receiving the base URL, so its documentation speaks only of the host that is pre-resolved. The file header also has to say where the environment comes from. A test should pin down four cases by watching which host reaches the resolver: no argument, the Dev state, the Test state and an unknown string. It should also check that the extra log entry appears only for the unknown string.

@@ -1,7 +1,8 @@
 /*
  * Background startup task that waits for the storage and locate startups. It makes sure
  * DeviceIdHolder has a device id, creates the shared NetworkManager client if none exists, and
- * picks a base URL by environment. It then pre-resolves that URL's host through NetworkManager's
+ * picks a base URL for the environment given at construction, which is production by default.
+ * It then pre-resolves that URL's host through NetworkManager's
  * DNS resolver. Errors in the network steps are logged and swallowed, and create then still
  * returns true.
  */
@@ -18,7 +19,18 @@
 import network.NetworkManager
 import app.storage.AppStorage
 
-class AsyncInitNetworkStartup : AndroidStartup<Boolean>() {
+/**
+ * @param environment the ENVState state value of the environment whose host is pre-resolved. Any
+ * value that is neither the Dev nor the Test state selects production.
+ */
+class AsyncInitNetworkStartup(
+    private val environment: String = PROD_ENVIRONMENT
+) : AndroidStartup<Boolean>() {
+
+    private companion object {
+        const val PROD_ENVIRONMENT = "prod"
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return false
     }
@@ -49,14 +61,7 @@
         try {
             ensureNetworkManagerInitialized()
             AppConfigHolder.CLIENT_INFO.value
-            // Pick the base URL of the environment whose state is "prod"
-            val baseUrl = if ("prod" == ENVState.Dev.state) {
-                "http://dev-server.example/"
-            } else if ("prod" == ENVState.Test.state) {
-                "http://test-server.example/"
-            } else {
-                "https://prod-server.example/"
-            }
+            val baseUrl = baseUrlFor(environment)
             LogUtils.getInstance().d("http_config", baseUrl)
             // Uri.parse gives a null host for a URL without one, and initDNS then does nothing.
             initDNS(Uri.parse(baseUrl).host)
@@ -67,6 +72,24 @@
         return true
     }
 
+
+    private fun baseUrlFor(environment: String): String {
+        return when (environment) {
+            ENVState.Dev.state -> "http://dev-server.example/"
+            ENVState.Test.state -> "http://test-server.example/"
+            else -> {
+                // An unknown state falls back to production, and the log entry makes a typo
+                // noticeable.
+                if (environment != PROD_ENVIRONMENT) {
+                    LogUtils.getInstance().d(
+                        "http_config",
+                        "unknown environment \"$environment\", using $PROD_ENVIRONMENT"
+                    )
+                }
+                "https://prod-server.example/"
+            }
+        }
+    }
 
     private fun ensureNetworkManagerInitialized() {
         // Creates the client only once; a client already set elsewhere is kept with its own
